When a user refuses a permission, onRequestPermissionsResult tells its LocationResult nothing. A screen therefore cannot explain the refusal, and it cannot know whether asking again would still show the system dialog. A caller that supplies the requested permission names should learn which of them were denied and whether any denial is permanent. In that case success should be reported only if none of them was denied. Callers also need a way to check for a permanent denial themselves and to open the app's system settings page. Calls that supply no names must behave exactly as they do today.

onRequestPermissionsResult returns early when requestCode differs from code, and after that it looks only at the first grant result. If that value is PERMISSION_GRANTED, it calls result?.result(). An empty array makes it ask again for the four default permissions, and a reported denial is not asked again. The comment on LocationResult says that only the no-argument result is called in this object, so a denial never reaches the caller.

That silence matters because Android has two kinds of denial. After an ordinary one, a new request shows the dialog again. After a permanent one, the system answers the request with a denial and shows nothing, so a button that requests the permission appears to be broken. The only remedy is then the app's page in the system settings. A screen needs to know which kind it has, and it needs a way to get the user to that page.

The cause is partly the signature. The handler receives grantResults but no permission names, and ActivityCompat.shouldShowRequestPermissionRationale needs a name. I cannot assume the four default permissions, because applyPermission also accepts a list supplied by the caller. The names have to come from the activity's own callback, which already receives them together with the grant results.

I therefore add permissions as a last parameter with an empty default. The Kotlin activities that call this handler with code 110 and an anonymous LocationResult pass five arguments, and those calls still compile. Java code also uses this object, so I put @JvmOverloads on the function to keep the five-argument form available there. The type is Array<out String>, which accepts the callback's array however an activity declares it in its override.

A separate third handler would also work, but it would repeat the request code check, the retry on an empty result and the success path. Extending onPermissionsResult is less attractive, because its callback takes a single String, and a list plus a flag does not fit into that without a text convention. LocationResult is an abstract class with empty open methods, so one more empty method costs existing subclasses nothing. I call it denied, and it takes the list of denied names and a Boolean named permanently.

When names are supplied, every grant result has to count, not just the first. Take requestCode and code both 110, with CAMERA and RECORD_AUDIO requested and grantResults holding PERMISSION_GRANTED followed by PERMISSION_DENIED. Under the present lines the first value is a grant, so result() runs although the microphone is refused. Under the new lines a caller that passes both names gets denied with a list holding only RECORD_AUDIO, and result() is not called. A caller that passes no names still gets result(), because the filtered list is empty and the old condition decides as before.

As a second example, take a single request for CAMERA that is refused, so grantResults holds only PERMISSION_DENIED. Today LocationResult hears nothing. With the name supplied, denied receives CAMERA, and permanently is true if shouldShowRequestPermissionRationale returns false for it, or false if that call returns true. The screen can then choose between explaining and asking again, or offering the settings page.

The permanence test goes into its own function, isPermanentlyDenied, beside the existing checks, so that a screen can also use it outside the handler. It returns true if at least one of the given names is denied and has no rationale to show. One such name is enough, because another request could then never grant the whole set. There is a trap: the rationale call also returns false for a permission that was never requested, so the answer is only meaningful after a request has been answered. The handler calls it at exactly that moment, and the comment states the limit for other callers. Newer Android versions may also give the same answer when the user dismisses the first dialog without choosing, and I accept that imprecision because this object keeps no state.

An interrupted request gives an empty grantResults array, and the names are normally empty as well. Even if a caller passes names from elsewhere, getOrNull returns null for each index, nothing counts as denied, and the existing retry still applies. This also avoids an index error if the two arrays ever differ in length.

For the settings page, openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. It uses startActivityForResult with a code from the caller, because the user may change the switch and come back, and the screen then needs a moment to check the permission again. The result code of that page says nothing useful, so the caller should call isWhetherTherePermission on return. This needs imports for Intent, Uri and Settings. The comment on LocationResult also has to change, since it is no longer true that only the no-argument result is called.

A test should pin the five-argument call first: a leading grant still calls result(), and a leading denial still calls nothing. With names supplied, it should cover all granted, a grant followed by a denial, and an empty array, and check that denied and result() never both run. The permanently flag should be tested with the rationale answer both true and false, and a mismatched requestCode should trigger no callback at all.

@@ -3,14 +3,19 @@
  * storage read and write, audio recording) or a list the caller supplies, and reads the grant
  * results the system returns. Requests go out through applyPermission with a request code. The
  * activity's result callback should then be passed to one of the two result handlers with that
- * same code, because each handler ignores any other code. The object keeps no state between calls.
+ * same code, because each handler ignores any other code. A permanent denial, after which the system
+ * shows no dialog any more, can be told apart from an ordinary one, and openSettings leads to the
+ * page where the user can undo it. The object keeps no state between calls.
  */
 package com.elnotor.banyou.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -40,6 +45,21 @@
         return true
     }
 
+    /**
+     * True if at least one of the names is denied and the system would not show its dialog again.
+     * Only meaningful after a request was answered, because a permission that was never requested
+     * gives the same answer.
+     */
+    fun isPermanentlyDenied(activity: Activity, vararg permission: String): Boolean {
+        for (s in permission) {
+            if (ContextCompat.checkSelfPermission(activity, s)==PackageManager.PERMISSION_DENIED
+                    &&!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return true
+            }
+        }
+        return false
+    }
+
     //权限申请
     fun applyPermission(context: Activity, requestCode: Int, vararg permission: String) {
         ActivityCompat.requestPermissions(context, permission, requestCode)
@@ -52,12 +72,30 @@
         ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO), requestCode)
     }
 
+    /**
+     * Opens this app's page in the system settings. The caller should check the permissions again
+     * when requestCode comes back to onActivityResult, because the page itself reports no outcome.
+     */
+    fun openSettings(activity: Activity, requestCode: Int) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+    }
+
     //用户返回
-    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray, code: Int, result: LocationResult?) {
+    @JvmOverloads
+    fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray, code: Int, result: LocationResult?,
+                                   permissions: Array<out String> = emptyArray()) {
         if (requestCode!=code) {
             return
         }
-        // Only the first grant result decides. An empty result, as from an interrupted request,
+        // With names passed, every grant result counts, and any denial is reported instead of success.
+        // A name without a grant result is not taken as denied.
+        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i)==PackageManager.PERMISSION_DENIED }
+        if (denied.isNotEmpty()) {
+            result?.denied(denied, isPermanentlyDenied(activity, *denied.toTypedArray()))
+            return
+        }
+        // Otherwise only the first grant result decides. An empty result, as from an interrupted request,
         // asks again for the four default permissions with the same code. A reported denial is not asked again.
         if (grantResults.isNotEmpty()&&grantResults[0]==PackageManager.PERMISSION_GRANTED) {
             result?.result()
@@ -87,10 +125,17 @@
 
 
     /**
-     * Both methods do nothing by default, so a subclass overrides only what it needs. Only the
-     * no-argument result is called in this object.
+     * All methods do nothing by default, so a subclass overrides only what it needs. Only the
+     * no-argument result and denied are called in this object.
      */
     abstract class LocationResult {
+
+        /**
+         * Called only if the permission names were passed to the handler and some were denied.
+         * permanently is true if the system would not ask again for at least one of them.
+         */
+        open fun denied(permissions: List<String>, permanently: Boolean) {
+        }
 
         open fun result() {
         }
